Switching between the wish tabs is slower than it should be. Only the current page and its neighbour stay attached to the pager. So going from "all" to "published" and back tears down one list's view and builds it again every time. Each swipe also echoes through the radio group and back into the pager before the two settle. Tab switching is the main interaction on this screen, so the pages should stay alive once built. A change of page or tab should do only the work the actual change needs. The fragment order and the list types stay as they are.

The screen puts three WishListFragment instances into a ViewPager through WishPagerAdapter, in the order all, claim, publish. It links the pager to a RadioGroup, `ivTabBg`, in both directions. `onPageSelected` turns a position into one of three radio buttons through a switch and calls `setChecked(true)` on it. Then it calls `onHiddenChanged(true)` on the fragment at that position. `onCheckedChanged` turns the radio id back into a position through a second switch and calls `setCurrentItem`.

The largest cost is not in either listener. It comes from what the pager does on each switch. `onViewModel` never sets an offscreen page limit, so the ViewPager keeps its default of one page on each side of the current one. With three pages that is fine when you are on the middle tab. It is not fine at either end. From position 0 the pager keeps 0 and 1. Once it settles on 2 after a tap on the published tab, it keeps 1 and 2, and page 0 is dropped. Depending on the adapter, the fragment's view is destroyed, or the fragment is removed outright. Tapping "all" again rebuilds that view, which means inflation, binding and probably a fresh data load. Users flick between the first and last tab all the time, so this is the path that matters.

The fix for that is to keep every page attached: `vpContent.setOffscreenPageLimit(list.size() - 1)`. I derive the limit from the list, not a literal 2, so it keeps covering every page if the number of lists changes. The cost is that all three fragments are built up front, not two. The published list is probably created and starts loading when the screen opens, not on first visit. For three lists of modest size that is a good trade, because it happens once and not on every switch. I considered a lazy-loading scheme inside the fragments. That belongs to WishListFragment, not this class, and it would not stop the view rebuilds anyway.

The second cost is the echo between the two listeners. Take a swipe from 0 to 1. `onPageSelected(1)` checks `tvWishClaim`, the RadioGroup fires `onCheckedChanged` with `tv_wish_claim`, and that calls `setCurrentItem(1)` on a pager that is already on 1. The comment inside the switch says exactly this: the listeners settle because the pager is asked for the page that is already current. It works because ViewPager treats a request for its current item as a near no-op. Still, the whole round trip runs on every swipe, and the code depends on pager internals to stop it. Now take a tap. `onCheckedChanged` moves the pager, `onPageSelected` then calls `setChecked(true)` on a button that is already checked, and that goes through the button and the group only to do nothing.

I want each listener to act only when the other side is actually out of step. In `onPageSelected` I compare `getCheckedRadioButtonId()` with the target id and call `check` only when they differ. In `onCheckedChanged` I compare the target position with `vpContent.getCurrentItem()` and call `setCurrentItem` only when they differ. During `onPageSelected`, the pager has probably already taken the new position as its current item. So when a swipe does check the button, the echoed `onCheckedChanged` finds the pager on that page and stops there.

To make both comparisons cheap and to keep the mapping in one place, I replace the two switches with one table, `TAB_IDS`. It holds the radio ids indexed by pager position. The pager-to-tab direction indexes the table. The tab-to-pager direction scans three entries in a small `positionOf` helper, which returns -1 for an id that is not a tab. Before, the header comment warned that both switch statements had to use the same order. Now there is one table whose order must match the fragment list, and the header, the table's comment and the list's comment all say so. I use `RadioGroup.check(id)` in place of `setChecked(true)` on a specific button. It checks the same button and fires the same listener, and it works from an id, which the table provides.

I keep the `onHiddenChanged(true)` call exactly as it is, once per page selection, with the same argument. Fragments probably rely on it to refresh when their tab comes into view. Keeping pages alive makes that hook more important, not less, because it becomes the only signal a retained fragment gets. Skipping it for pages that were already built would change what users see, and that is not what this work is for.

Here is a tap on "published" from "all". Today, `onCheckedChanged(tv_wish_publish)` calls `setCurrentItem(2)`. `onPageSelected(2)` then calls `setChecked(true)` on the already-checked publish button and notifies fragment 2. When the scroll settles, page 0 falls outside the one-page window. Tapping "all" again rebuilds page 0. With the change, `positionOf` returns 2, which differs from the current item 0, so the pager moves. `onPageSelected(2)` finds the group already on `tv_wish_publish` and skips `check`, then notifies fragment 2. Page 0 stays attached, so returning to it means moving the pager and notifying fragment 0, with no rebuild.

Now a swipe from 1 back to 0. Today the switch calls `tvWishAll.setChecked(true)`, the group fires `onCheckedChanged(tv_wish_all)`, and that calls `setCurrentItem(0)` on a pager already at 0. With the change, the checked id is `tv_wish_claim`, so `check(tv_wish_all)` runs. The group fires `onCheckedChanged`, `positionOf` gives 0, which equals `getCurrentItem()`, and nothing more happens. The only work left is checking the button and notifying fragment 0.

There are a few edge cases. A position outside the table: the old code fell through the switch and then failed on `list.get(position)`. The new code fails on the table lookup at the same point, and with three pages and three ids neither can happen. A checked id of -1 from a cleared group, or any id not in the table, gives -1 from `positionOf`. The pager is then left alone, which matches the old switch having no default branch. The initial state is unchanged. The pager starts on 0 without firing `onPageSelected`, and the group's initial checked button still comes from the layout.

Outside this class, nothing changes for callers. `getList` still returns the same three fragments in the same order. WishListActivity iterates that list, and it still gets all three. The `TYPE_*` constants that WishFragmentViewModel and WishDetailViewModel compare against are untouched. The binding still calls `left` and `right`, which are also untouched. `TAB_IDS` is private.

A test should pin down three things. First, moving between the first and last tab keeps the same view instance for the first fragment, which shows the pages are retained. Second, a swipe produces exactly one `onCheckedChanged` dispatch and no second call into the pager. Third, a tap on the already-selected tab leaves the pager where it is. It should also check that an id which is not a tab leaves the current item unchanged, and that `onHiddenChanged(true)` still reaches the fragment at the selected position on every page change.

@@ -2,8 +2,9 @@
  * Hosts the three wish lists in a ViewPager and keeps a RadioGroup of tab buttons in step with it.
  * The list types are all, claimed and published. Fragment order in the list fixes the mapping:
  * positions 0, 1 and 2 hold all, claimed and published. Swiping checks the matching radio button,
- * and checking a button moves the pager. Because of this two-way link, both switch statements must
- * use the same order. The title-bar handlers close the screen or open the add-wish screen.
+ * and checking a button moves the pager. Because of this two-way link, the tab id table and the
+ * fragment list must use the same order. All three pages stay attached, so switching tabs does not
+ * rebuild a fragment's view. The title-bar handlers close the screen or open the add-wish screen.
  */
 package cn.valletro.viewmodel;
 
@@ -32,9 +33,19 @@
     public static final String TYPE_CLAIM = "claim";
     public static final String TYPE_PUBLISH = "publish";
 
+    /**
+     * Radio button ids indexed by pager position. Its order must match the fragment list, so one
+     * lookup serves both directions of the tab link.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tv_wish_all,
+            R.id.tv_wish_claim,
+            R.id.tv_wish_publish
+    };
+
     private ViewPager vpContent;
     /**
-     * Its index order must match both switch statements below; getList exposes it so other code
+     * Its index order must match TAB_IDS; getList exposes it so other code
      * can reach the fragments.
      */
     private List<WishListFragment> list;
@@ -65,6 +76,10 @@
 
         WishPagerAdapter adapter = new WishPagerAdapter(getActivity().getSupportFragmentManager(), list);
         vpContent.setAdapter(adapter);
+        // Keep every page attached. With the default limit of one, moving between the first and
+        // the last tab destroys and rebuilds a fragment's view each time, which redoes its
+        // inflation and binding on every such switch.
+        vpContent.setOffscreenPageLimit(list.size() - 1);
 
         vpContent.addOnPageChangeListener(this);
 
@@ -78,18 +93,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                // Checking the button fires onCheckedChanged, which asks for the page that is
-                // already current, so the two listeners settle instead of looping.
-                getBinding().tvWishAll.setChecked(true);
-                break;
-            case 1:
-                getBinding().tvWishClaim.setChecked(true);
-                break;
-            case 2:
-                getBinding().tvWishPublish.setChecked(true);
-                break;
+        RadioGroup tabs = getBinding().ivTabBg;
+        int tabId = TAB_IDS[position];
+        // Only check the button when the group lags behind the pager. After a tap the button is
+        // already checked; after a swipe, checking it fires onCheckedChanged, which finds the
+        // pager already on this page and stops there.
+        if (tabs.getCheckedRadioButtonId() != tabId) {
+            tabs.check(tabId);
         }
 
         // Relies on the list and the pager positions matching, since the position is used directly
@@ -104,19 +114,23 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.tv_wish_all:
-                // Each radio id maps to the pager position of the same list, in the order the
-                // fragments were added.
-                vpContent.setCurrentItem(0);
-                break;
-            case R.id.tv_wish_claim:
-                vpContent.setCurrentItem(1);
-                break;
-            // 点击的是我发布的
-            case R.id.tv_wish_publish:
-                vpContent.setCurrentItem(2);
-                break;
+        int position = positionOf(checkedId);
+        // Each radio id maps to the pager position of the same list, in the order the fragments
+        // were added. Ids outside the table, and a page that is already current, need no move.
+        if (position >= 0 && position != vpContent.getCurrentItem()) {
+            vpContent.setCurrentItem(position);
         }
     }
+
+    /**
+     * Returns the pager position for a radio button id, or -1 when the id is not a tab.
+     */
+    private int positionOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
